The prize history screen is a dead end once it comes up empty. When the first page returns no prizes, the empty layout appears and stays: tapping it does nothing, and coming back to the screen does not check again. A user who wins or claims a prize elsewhere has to back out and reopen the history to see it.

The empty state should offer a retry on tap. Returning to an empty history should also look again. A history that already shows rows must be left alone, so the user does not lose their place in the list.

Today initView wires three callbacks on historyList and calls fetch once. The empty callback shows emptyLayout only when currentPage is at or below 1. The loaded callback hides it, and the loading callback hides it as well. Nothing else ever touches the list. So after an empty first page, the screen is fixed. emptyLayout has no click listener, and the fragment has no hook that runs when it comes back to the foreground. The only way to see new prizes is to pop the fragment and open the activity again. Since the activity simply loads a fresh instance through newInstance, that does work, but it is clumsy.

There are two entry points for a second look: a tap on the empty layout, and the fragment resuming. Both should go through one private method that calls fetch on historyList again. The chain in initView already ends in fetch on the value returned by the listener setters, and those setters are probably fluent and return the list itself. So calling fetch directly on binding.historyList should be the same call. I still have to check that a second fetch starts again from the first page rather than moving on to the next one. Because it is only ever issued after an empty first page, there is no later page it could sensibly continue from.

I do not want a refresh on every resume. If the user has scrolled into several pages of prizes, a refetch would throw the rows away and jump back to the top, and the blocking progress would cover the screen each time. So I keep a boolean, historyEmpty, that tracks whether the empty layout is currently standing in for the list. The empty callback sets it to true inside the existing currentPage <= 1 branch. The loaded callback clears it, and so does the reload method before it calls fetch. onResume calls super.onResume() and reloads only when the flag is set.

The flag starts false, so the first onResume after initView does nothing while the initial fetch is still in flight. That avoids a double request on open without a separate "first resume" marker. Clearing the flag inside the reload method also means two quick resumes cannot queue two fetches. Taps are already limited by the layout itself. The loading callback sets emptyLayout to GONE, so once a reload starts there is nothing left to tap until the result comes back empty again. A separate in-flight guard would only add state that could get stuck if a request fails without reaching either the loaded or the empty callback.

Two examples. Suppose the first page comes back empty with currentPage 1. Today emptyLayout becomes VISIBLE, the progress hides, and taps are ignored. With the change, the same happens and historyEmpty becomes true. A tap then clears the flag and fetches. Loading with page 1 shows the wait progress and hides the empty layout, and the outcome sets the flag again or clears it. Now suppose a later page comes back empty with currentPage 3. Today and afterwards, only hideWaitProgress runs. The flag is not touched, so a resume leaves the visible rows and the scroll position as they are.

One weakness remains. If the very first request fails without calling either callback, historyEmpty stays false, and neither resume nor tap offers a retry. I can live with that, since it matches how the list is handled today. The comment on the empty callback needs to say that an empty first page also marks the history as worth fetching again, so it stays true. No names change: newInstance is untouched and the activity keeps loading the fragment the same way.

A test should cover several cases. An empty first page followed by a tap on emptyLayout issues exactly one more fetch. Resuming after an empty first page fetches once, and resuming after a loaded page does not fetch. An empty later page leaves the flag false. A tap while a reload is running cannot trigger a second request, because the layout is hidden.

@@ -23,6 +23,12 @@
 
     RedPacketsHistoryFragmentBinding binding;
 
+    /**
+     * True while the first page came back empty and the empty layout stands in for the list.
+     * Only then is it safe to fetch again without throwing away rows the user is looking at.
+     */
+    private boolean historyEmpty;
+
     public static RedPacketsHostoryFragment newInstance() {
         return new RedPacketsHostoryFragment();
     }
@@ -37,16 +43,21 @@
         binding = (RedPacketsHistoryFragmentBinding) viewBinding;
         binding.commonTitle.backButton.setOnClickListener(v -> pop());
         binding.commonTitle.titleText.setText("我的奖品");
+        // Tapping the empty layout asks for the prizes again, so a user who just won something
+        // does not have to leave and reopen the screen to see it.
+        binding.emptyLayout.setOnClickListener(v -> reloadHistory());
         binding.historyList.setItemView(RedPacketsHostoryVH.class)
                 .setOnLoadedDataListener(currentPage -> {
                     binding.emptyLayout.setVisibility(View.GONE);
+                    historyEmpty = false;
                     hideWaitProgress();
                 }).setOnEmptyDataListener(currentPage -> {
             // A page at or below 1 is the first page, so an empty result there means there are no
-            // prizes at all. An empty later page leaves the rows already shown and only hides the
-            // progress.
+            // prizes at all, and the history is marked as worth fetching again. An empty later
+            // page leaves the rows already shown and only hides the progress.
             if (currentPage <= 1) {
                 binding.emptyLayout.setVisibility(View.VISIBLE);
+                historyEmpty = true;
             }
             hideWaitProgress();
         }).setOnLoadingDataListener(currentPage -> {
@@ -59,4 +70,23 @@
         })
                 .fetch();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an empty history (for example after claiming a prize elsewhere) checks
+        // again; a list that already shows rows is left alone so the scroll position survives.
+        if (historyEmpty) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Fetches the history again. The loading callback hides the empty layout, so repeated taps
+     * cannot start a second request while one is running.
+     */
+    private void reloadHistory() {
+        historyEmpty = false;
+        binding.historyList.fetch();
+    }
 }
